The report reason list lets the user choose only one reason. Someone reporting content that breaks several rules has to pick one and drop the rest. A screen should be able to create the list with an upper limit on how many reasons may be chosen together, and to read every chosen position. A limit below one should be rejected. A further tap at the limit should replace the earliest choice, and at least one reason should stay chosen after any tap. Screens that state no limit must keep today's single choice, including the preselected first reason and selectedPosition.

The adapter holds its whole selection in one integer, selectedPosition, which starts at 0. bindItemData compares that integer with the row's position to decide whether to show icon_select, and onItemClick overwrites it with the tapped position before calling notifyDataSetChanged. A single integer can describe only one chosen row, so each tap on a different row discards the previous choice. That is the cause of the limitation, and a change to the icons or to the click handler alone would not remove it.

The state therefore has to become a collection of positions. I keep the indices in a mutable list, chosenPositions, ordered by when they were chosen, with the latest last. The list starts with 0, so the first reason is still selected before any tap. How many indices the list may hold comes from a new constructor parameter, maxSelection, whose default is 1. ReportDialog constructs the adapter with the context only, so that call keeps compiling and gets single choice.

I considered a boolean that switches between single and multiple choice, but it would need two branches in onItemClick and would still leave no way to limit the number of reasons. With a number, one rule covers both cases. Tapping an unchosen row appends it, and if the list is then longer than maxSelection, the earliest index is removed. Tapping a chosen row removes it unless it is the only one. When maxSelection is 1, this rule gives exactly the behaviour of a plain assignment.

An example with the default limit shows this. Today, a tap on row 2 changes selectedPosition from 0 to 2. With the list, the same tap turns [0] into [0, 2], the size 2 exceeds 1, index 0 is removed, and selectedPosition reads 2. A second tap on row 2 leaves the value at 2 both now and afterwards, because the only chosen row is never cleared. In both versions notifyDataSetChanged runs after every tap, including a tap that changes nothing.

With maxSelection set to 2, a tap on row 2 leaves [0, 2], so both rows show icon_select. A tap on row 3 then gives [2, 3], because index 0 was chosen earliest, and another tap on row 3 leaves [2]. The preselected first reason counts towards the limit like any other choice. The alternative at the limit would be to ignore the tap, but then maxSelection of 1 would need a special case, and the user would see no response to the tap without some extra message.

selectedPosition has to stay readable and writable, since other code probably uses it to find the chosen reason. I turn it into a property over the list. Reading it returns the last index, which after choosing a row is the row just tapped, as today. Assigning it replaces the whole selection with that one index and does not rebind, just as assigning the present variable does not. A new read-only selectedPositions returns all chosen indices in ascending order, so the result follows the list on screen and not the order of the taps.

Negative values need some care. Today a caller can assign -1 to selectedPosition so that no row is marked, and reading it gives -1 back. The list keeps that value, so both results hold, while selectedPositions filters it out because it marks no row. onItemClick removes negative indices first, as otherwise -1 would take up one of the permitted choices when the limit is above 1. A maxSelection below 1 has no sensible meaning, so the constructor rejects it with require.

Two comments need attention besides the code. The header calls this a single-choice list marked by one index, which will be true only for the default limit. The comment on onItemClick has to describe the limit and the clearing of a chosen row. The existing remark that the selection stays on the same position when the list contents change remains correct, and it moves to the list of indices.

Tests should pin down the default first: it starts at 0, follows each tap, and keeps the row when it is tapped twice. With a limit of 2, they should check the sequence above through both selectedPositions and selectedPosition. They should also cover assigning -1 and then tapping a row, assigning selectedPosition while several rows are chosen, and constructing the adapter with 0.

@@ -1,7 +1,8 @@
 /*
- * Presents report reasons as a single-choice list of strings. selectedPosition marks the chosen
- * row by its index. bindItemData shows icon_select on that row and ic_report_sel_def on the
- * others, and onItemClick moves the index and rebinds every row. ReasonHolder requires
+ * Presents report reasons as a list of strings. Up to maxSelection rows can be chosen at once,
+ * one by default, and they are kept by index. bindItemData shows icon_select on chosen rows and
+ * ic_report_sel_def on the others, and onItemClick updates the choice and rebinds every row.
+ * ReasonHolder requires
  * report_content_tv and selector_img inside a ConstraintLayout root.
  */
 package app.ui.adapter
@@ -19,18 +20,41 @@
 import views.ViewFinder
 
 class ReportReasonAdapter(
-    context: Context
+    context: Context,
+    private val maxSelection: Int = 1
 ) : BaseAdapter<String, ReportReasonBinding>(context) {
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     /**
-     * Starts at 0, so the first reason is selected before any tap. Because it is an index, the
-     * selection stays on the same position when the list contents change.
+     * Chosen rows, the latest choice last; never empty.
+     * Starts with 0, so the first reason is selected before any tap. Because it holds indices, the
+     * selection stays on the same positions when the list contents change.
      */
-    var selectedPosition = 0
+    private val chosenPositions = mutableListOf(0)
+
+    /**
+     * The latest choice. Assigning it makes that row the only chosen one, without a rebind.
+     */
+    var selectedPosition: Int
+        get() = chosenPositions.last()
+        set(value) {
+            chosenPositions.clear()
+            chosenPositions.add(value)
+        }
+
+    /**
+     * All chosen rows in ascending order. A negative selectedPosition marks no row and is left out.
+     */
+    val selectedPositions: List<Int>
+        get() = chosenPositions.filter { it >= 0 }.sorted()
+
     override fun bindItemData(data: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         (holder.getBinding() as ReportReasonBinding).apply {
             data as String
             reportContentTv.text = data
-            if (selectedPosition == position){
+            if (position in chosenPositions){
                 selectorImg.setImageResource(R.drawable.icon_select)
             }else {
                 selectorImg.setImageResource(R.drawable.ic_report_sel_def)
@@ -44,10 +68,20 @@
     }
 
     /**
-     * data is ignored, and tapping the row that is already chosen still triggers a full rebind.
+     * data is ignored. Choosing a row beyond maxSelection drops the earliest choice. Tapping a
+     * chosen row clears it unless it is the only one. Every tap triggers a full rebind.
      */
     override fun onItemClick(v: View, position: Int, data: Any?) {
-        selectedPosition = position
+        // a negative index marks no row, so it must not count towards the limit
+        chosenPositions.removeAll { it < 0 }
+        if (position !in chosenPositions) {
+            chosenPositions.add(position)
+            if (chosenPositions.size > maxSelection) {
+                chosenPositions.removeAt(0)
+            }
+        } else if (chosenPositions.size > 1) {
+            chosenPositions.remove(position)
+        }
         notifyDataSetChanged()
     }
 
